Choice dialogs lose track of what the user picked. When the screen is recreated, a single-choice list goes back to its configured entry, and on confirmation the host only learns which button was pressed. Make single- and multi-choice dialogs keep the current selection across recreation. A target fragment or activity should also be able to opt in to receiving the final selection, with the request code, when the positive button is pressed, before its ordinary click callback. Existing listeners must keep working unchanged. It is acceptable that ticks reach the configured array even without a multi-choice listener.

The dialog builds its choice lists straight from the configured values. In onCreateDialog the single-choice branch passes params.checkedItem to the builder and the multi-choice branch passes params.checkedItems. Neither branch consults anything the user did earlier, and the savedInstanceState argument plays no part in the choice. The configuration is a starting point, but it is treated as the whole truth every time the dialog is created.

That hurts most when the activity is recreated, for instance on rotation. Take four items with checkedItem 0. The user taps the third entry, so the listener receives which as 2. After recreation the branch runs again with params.checkedItem still 0, and the first entry is marked. The user may press OK without noticing that the choice has moved.

Multi choice is murkier. AlertDialog writes ticks back into the array it is given when a multi-choice listener is present, so ticks may survive a rotation by accident if the same array object comes back. That should not be relied on: it depends on a listener being there and on the array not having been copied in the meantime. I want both modes to survive for the same stated reason.

The second gap is at confirmation. The positive button receives getPositiveClickListener(), the same kind of listener the list uses, so the host is told the button constant and nothing about the selection. It has to remember earlier item clicks itself, and that memory vanishes with a recreated activity. The callback also carries no request code, so an activity with two choice dialogs cannot easily tell them apart.

So the fragment should own the selection. I keep two private fields: currentItem, which is -1 when nothing valid is picked, and currentItems, which is null outside multi choice. They are written to the saved state in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateDialog because a fragment can probably be saved again without its dialog having been rebuilt in between, and the selection should survive that as well.

onCreate also resets both fields before looking at the saved bundle. The same fragment instance may be shown a second time, and then it should start from its configuration, not from leftovers of the previous showing. With a null bundle the fields end up as -1 and null, and the configured values apply as they do today.

One alternative is to read the selection from the dialog's ListView when saving or confirming. It looks shorter, but for multi choice the list view learns the configured ticks only as rows are bound, so an entry that was never scrolled into view can be missing. Recording each click against an array that starts from the configuration does not have that hole. Writing the pick back into the arguments is another option, but it would blur the caller's starting choice with the user's answer.

Recording means wrapping the listeners. recordSingleChoice stores which and then forwards to the listener that getPositiveClickListener() returned; recordMultiChoice does the same for the tick state. Both tolerate a null delegate, because getListenerOfType can find no implementer. The store happens before the forward, so the fragment is already up to date when the host reacts. A single-choice list does not close on an item click, so a non-null wrapper does not introduce a dismissal.

Restored values need a sanity check, since a subclass could configure a different list after recreation. resolveSingleChoice accepts currentItem only if it is above -1 and below params.items.length. With four items and a saved 2 it returns 2; with two items and a saved 2 it falls back to params.checkedItem. resolveMultiChoice accepts the saved array only when its length equals that of the configured one, so the builder never gets an array of a size the configuration would not have supplied.

A configured single-choice index beyond the end of the list also deserves care. Someone may pass it deliberately to get radio buttons with nothing marked. The builder still receives that number untouched, but currentItem becomes -1, so a host confirming without a pick is told -1 and not an index that would overrun its own item array.

On a first showing I keep handing the configured multi-choice array itself to the builder, not a copy. A caller that reads ticks from the array it supplied would silently stop seeing them with a copy. The cost is a small visible difference: because a listener is now always present, ticks also land in that array when the host has no multi-choice listener. I accept that, since it makes both cases behave alike. The confirmation callback does get a clone, so a host that keeps or changes the result cannot disturb the dialog's own state.

For the result I want an opt-in interface and not a change to the meaning of the ordinary click. OnChoiceConfirmedListener has one method for each mode, each taking the request code first. It is looked up through getListenerOfType when the button is pressed, so the target fragment takes precedence over the activity in the usual way and requestCode has its final value by then. A request code of 7 and the third entry picked give onSingleChoiceConfirmed(7, 2), and then the ordinary onClick follows with the positive button constant. A host that implements only the ordinary listener sees the same calls as before.

Only real choice lists get the confirming wrapper. The choiceList flag is set inside the two choice branches, so plain lists, message dialogs and custom views keep passing getPositiveClickListener() directly. RosegalShareDialog extends this class and supplies its own configuration; it probably uses a custom view, in which case neither branch runs for it. Its use of getListenerOfType for its own callback is unaffected. The negative and neutral buttons are not confirmations, so they do not report a selection.

Tests should pin down the recreation path first: configure index 0, click 2, recreate, and check that 2 is marked and confirmed. For multi choice, start from true, false, false, tick the last entry, and expect true, false, true both after recreation and in the callback. I would also cover a saved index that no longer fits, a second showing of the same instance starting from the configuration, a host without any listener, and the order of the confirmation before the ordinary click.

@@ -5,7 +5,8 @@
  * "CANCELABLE", and subclasses can override it to supply a custom view, gravity or animation. Only
  * the values that were set reach the builder, and the window is adjusted after the dialog is
  * created. Click listeners come from the target fragment or else the host activity, and showing
- * and dismissing both catch their exceptions.
+ * and dismissing both catch their exceptions. In a choice list the user's current selection is kept
+ * across recreation and handed to an OnChoiceConfirmedListener when the positive button is pressed.
  */
 package com.valvato.app.rosegal.dialogs;
 
@@ -35,7 +36,30 @@
  * 使用builder模式来对dialog的创建进行配置。
  */
 public abstract class BaseDialogFragmentForShare extends DialogFragment {
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_CURRENT_ITEMS = "STATE_CURRENT_ITEMS";
+
+    /**
+     * Optional callback for the target fragment or host activity. It is called when the positive
+     * button of a choice list is pressed, before the ordinary OnClickListener.
+     */
+    public interface OnChoiceConfirmedListener {
+        /**
+         * checkedItem is -1 when no entry of the list is selected.
+         */
+        void onSingleChoiceConfirmed(int requestCode, int checkedItem);
+
+        void onMultiChoiceConfirmed(int requestCode, boolean[] checkedItems);
+    }
+
     protected int requestCode;
+
+    /**
+     * The user's selection in a choice list. currentItem is -1 when nothing is selected, and
+     * currentItems is null unless the list is multi choice.
+     */
+    private int currentItem = -1;
+    private boolean[] currentItems;
 
     /**
      * Set in onAttach; onCreateDialog builds the inflater and builder from it, so the fragment
@@ -96,15 +120,21 @@
         }
         // List items are used only without a custom view, so a custom view and a list cannot be
         // combined.
+        boolean choiceList = false;
         if (customView == null) {
             if (params.items != null && params.items.length > 0) {
                 // Choice order: checkedItem above -1 gives single choice, so checkedItem 2 marks
                 // the third item. Otherwise a non-empty checkedItems array gives multi choice, and
-                // otherwise a plain clickable list.
+                // otherwise a plain clickable list. A selection restored from saved state replaces
+                // the configured one.
                 if (params.checkedItem > -1) {
-                    builder.setSingleChoiceItems(params.items, params.checkedItem, getPositiveClickListener());
+                    choiceList = true;
+                    builder.setSingleChoiceItems(params.items, resolveSingleChoice(params),
+                            recordSingleChoice(getPositiveClickListener()));
                 } else if (params.checkedItems != null && params.checkedItems.length > 0) {
-                    builder.setMultiChoiceItems(params.items, params.checkedItems, getMultiChoiceClickListener());
+                    choiceList = true;
+                    builder.setMultiChoiceItems(params.items, resolveMultiChoice(params),
+                            recordMultiChoice(getMultiChoiceClickListener()));
                 } else {
                     builder.setItems(params.items, getPositiveClickListener());
                 }
@@ -113,7 +143,8 @@
         // Each button is added only when its text is non-empty; with a null listener from
         // getListenerOfType, AlertDialog still dismisses on the click.
         if (!StringUtils.isEmptySequence(params.positiveButtonText)) {
-            builder.setPositiveButton(params.positiveButtonText, getPositiveClickListener());
+            builder.setPositiveButton(params.positiveButtonText, choiceList
+                    ? confirmChoice(getPositiveClickListener()) : getPositiveClickListener());
         }
         if (!StringUtils.isEmptySequence(params.negativeButtonText)) {
             builder.setNegativeButton(params.negativeButtonText, getPositiveClickListener());
@@ -176,6 +207,76 @@
 
     protected DialogInterface.OnMultiChoiceClickListener getMultiChoiceClickListener() {
         return getListenerOfType(DialogInterface.OnMultiChoiceClickListener.class);
+    }
+
+    /**
+     * Returns the entry to mark: the restored one if it still fits the list, else the configured
+     * one. A configured index past the end marks nothing and counts as no selection.
+     */
+    private int resolveSingleChoice(DialogParams params) {
+        currentItems = null;
+        if (currentItem > -1 && currentItem < params.items.length) {
+            return currentItem;
+        }
+        currentItem = params.checkedItem < params.items.length ? params.checkedItem : -1;
+        return params.checkedItem;
+    }
+
+    /**
+     * Returns the restored ticks if their number still matches, else the configured array itself.
+     */
+    private boolean[] resolveMultiChoice(DialogParams params) {
+        if (currentItems == null || currentItems.length != params.checkedItems.length) {
+            currentItems = params.checkedItems;
+        }
+        return currentItems;
+    }
+
+    private DialogInterface.OnClickListener recordSingleChoice(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentItem = which;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnMultiChoiceClickListener recordMultiChoice(
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                currentItems[which] = isChecked;
+                if (listener != null) {
+                    listener.onClick(dialog, which, isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the selection first and then forwards the click to the ordinary listener.
+     */
+    private DialogInterface.OnClickListener confirmChoice(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnChoiceConfirmedListener choiceListener = getListenerOfType(OnChoiceConfirmedListener.class);
+                if (choiceListener != null) {
+                    if (currentItems != null) {
+                        choiceListener.onMultiChoiceConfirmed(requestCode, currentItems.clone());
+                    } else {
+                        choiceListener.onSingleChoiceConfirmed(requestCode, currentItem);
+                    }
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     @Deprecated
@@ -275,6 +376,26 @@
                 requestCode = args.getInt("REQUEST_CODE", 0);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, as when the same instance is shown again, the configured selection
+        // applies.
+        currentItem = -1;
+        currentItems = null;
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            currentItems = savedInstanceState.getBooleanArray(STATE_CURRENT_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBooleanArray(STATE_CURRENT_ITEMS, currentItems);
     }
 
     @Override
